A knockout round can get stuck at its end. When none of the player views belongs to the eliminated player, the action never reports a result: the opponent stays in the tourney, the callback stays silent and the end-of-game screen is never told the action is done. The round should finish at once in that case, as it does without animation.

The slide is also a forced wait. Tapping the departing player's view should end it early and finish the round straight away. However it ends, the result must be reported only once, and an untouched slide should behave as today.

The action has one duty that matters to the rest of the game: after a knockout, it must say whether the user stays and then tell its target that it is done. At present that duty hangs on the view work. onEliminationFinished is reached from only two places in perform, the runnable handed to translateView and the else branch for the case without animation, and both sit inside the identity check in the loop over the player view adapters. The finish therefore depends on finding a view, although the result itself needs only the eliminated player and the tourney.

The existing comment admits the consequence: if no adapter matches, the loop ends without the finish. Take an eliminated opponent B while the adapters hold only the user and another opponent C. The comparison fails twice, the loop runs out and perform returns. B is not removed, result gets neither true nor false, and onActionFinished is never called. TourneyEndGameFragment passes itself as the target along with a Boolean callback, so it probably sits waiting for a signal that never comes.

The second problem is the wait. The slide uses an AccelerateInterpolator with factor 3.1, and Android raises the elapsed fraction to twice the factor. For the view in the comment, width 300 at left 40, the horizontal value is -340. Halfway through the duration the progress is 0.5 to the power 6.2, about 0.014, so the view has covered roughly five of those 340 units. For half the slide the screen looks almost still, and the user has no way to move on. A tap on that view is the natural way to say "enough".

For the missing view, I let the code after the loop do the finishing. The animated branch returns once its layout listener is registered, because the finish then comes later. Every other route, meaning no animation, no overlay or no matching adapter, falls out of the loop and finishes immediately. With B and C as above, the loop still finds nothing, but B is now removed, the callback gets true and the target is told. A flag recording whether a match was found would also work, but it would leave two separate immediate finishes to keep in step.

Adding the tap means two sources can ask for the same finish. If the user taps halfway, the slide's end callback may still arrive, and without protection the opponent would be removed twice and the callback called twice. I therefore wrap the finish in a runnable that remembers whether it has run, and hand that same runnable to the slide, the tap and the immediate route. It marks itself as done before calling onEliminationFinished, so a callback that arrives while the first finish is still in progress is ignored too.

I keep that memory inside the runnable and not in a field of the action. Each call to perform then gets its own finish, and a late callback from one run cannot swallow the result of another. It also leaves onEliminationFinished, which is public, with its present meaning: anyone calling it directly still gets the full sequence every time. No locking is needed, since clicks arrive on the main thread and the slide's end callback probably does as well.

On a tap I hide the overlay view first and then call clearAnimation. Hiding matters because a view whose animation is cleared would otherwise jump back to its laid-out place and sit there after the round is over. I do not know from this code which animation mechanism translateView uses, so I do not rely on clearAnimation stopping it. If it does not, the view is already gone from the screen and the late end callback does nothing. If clearing does trigger the end callback, the runnable absorbs the second request.

There are limits to the tap. The listener sits on the view returned by transferViewToOverlay, so a child of it that handles clicks itself would keep them, and an overlay that consumes touches first would block it; both need a check on a device. With a classic view animation the touch area also stays where the view was laid out, which suits the slow start. A tap elsewhere does nothing, so stray touches do not cut the slide short.

One case deserves checking outside this action: whether getEliminated can return null. No adapter would normally match it, so today the round silently hangs, whereas it will now go on to removeOpponent with null and report true if that call returns. I do not invent a rule for a knockout without a loser here; if that can happen, it belongs to the knockout rules.

Tests should pin the outcome by counting calls. With no matching adapter, an eliminated opponent is removed once, followed by one true and one onActionFinished; an eliminated User gives one false and no removal. With animation, nothing is reported before the slide ends or is tapped. A tap followed by the slide's end callback still yields a single result, and so does an untouched slide. The route without animation should report before perform returns, as it does now.

@@ -2,8 +2,9 @@
  * Finishes a knockout round by finding the player the knockout rules mark as eliminated in the
  * finished game. It can slide that player's view off to the left on the animation overlay.
  * Afterwards it reports through the callback whether the user stays in the tourney, removing an
- * eliminated opponent first, and then tells the target the action is done. Without animation, or
- * without an overlay, it finishes at once.
+ * eliminated opponent first, and then tells the target the action is done. A tap on the sliding
+ * view ends the slide early. Without animation, without an overlay, or when no view belongs to the
+ * eliminated player, it finishes at once.
  */
 package com.solvavex.solitaire.ui.modals.action;
 
@@ -23,6 +24,7 @@
 import net.zenvevik.android.utils.Logger;
 
 public class EliminatePlayerAction extends BaseAction {
+	// Length of the full slide. A tap on the sliding view can end it sooner.
 	public static final int DURATION_MS_ANIMATION_ELIMINATE_PLAYER = 1150;
 	ViewAnimator animator;
 	private final TourneyTarget targetFragment;
@@ -41,13 +43,27 @@
 		final Tourney tourney = (Tourney) targetFragment.getNavManager().getCurrentTourney();
 		final Player eliminatedPlayer = KnockoutRules.getEliminated(targetFragment.getGameResultEvent().getGame());
 		Logger.d("elimination player " + eliminatedPlayer);
+		// The end of the slide and a tap on the sliding view can both ask for the finish. Only the
+		// first request counts, so the result is reported once per run.
+		final Runnable finish = new Runnable() {
+			private boolean finished;
+
+			@Override
+			public void run() {
+				if (finished)
+					return;
+				finished = true;
+				onEliminationFinished(eliminatedPlayer, tourney);
+			}
+		};
 		// Adapters are matched by object identity, and only the first match is handled. If no
-		// adapter matches, the loop ends without calling onEliminationFinished.
+		// adapter matches, there is nothing to slide and the round finishes after the loop.
 		for (final PlayerViewAdapter pva : targetFragment.getPlayerViewAdapters()) {
 			if (pva.getPlayer() == eliminatedPlayer) {
 				if (animation && targetFragment.getAnimationOverlay() != null) {
 					pva.setEliminated(true);
 					final View animatedView = animator.transferViewToOverlay(pva.getView(), true);
+					finishOnTap(animatedView, finish);
 					// The copy on the overlay has no size or position until it is laid out, so the
 					// slide waits for the first layout pass. The listener removes itself so the
 					// slide starts only once. The removal call changed name in API 16.
@@ -61,20 +77,17 @@
 							// 300 at left 40 gives -340, the distance that would put the view's
 							// right edge at the overlay's left edge. The accelerate interpolator
 							// with factor 3.1 starts slowly and speeds up sharply.
-							animator.getHelper().translateView(animatedView, -animatedView.getWidth() - animatedView.getLeft(), animatedView.getTop(), DURATION_MS_ANIMATION_ELIMINATE_PLAYER, new Runnable() {
-								@Override
-								public void run() {
-									onEliminationFinished(eliminatedPlayer, tourney);
-								}
-							}, new AccelerateInterpolator(3.1f));
+							animator.getHelper().translateView(animatedView, -animatedView.getWidth() - animatedView.getLeft(), animatedView.getTop(), DURATION_MS_ANIMATION_ELIMINATE_PLAYER, finish, new AccelerateInterpolator(3.1f));
 						}
 					});
-				} else {
-					onEliminationFinished(eliminatedPlayer, tourney);
+					// The round finishes later, when the slide ends or is tapped.
+					return;
 				}
 				break;
 			}
 		}
+		// Nothing slides, so there is nothing to wait for.
+		finish.run();
 	}
 
 	/**
@@ -92,4 +105,21 @@
 		}
 		targetFragment.onActionFinished();
 	}
+
+	/**
+	 * Lets a tap on the sliding view end the slide early. The view is hidden first, because
+	 * clearing its animation could otherwise show it at its old place again. Clearing may also
+	 * trigger the end callback of the slide, so finish has to tolerate a second call.
+	 */
+	private void finishOnTap(final View animatedView, final Runnable finish) {
+		animatedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				animatedView.setOnClickListener(null);
+				animatedView.setVisibility(View.GONE);
+				animatedView.clearAnimation();
+				finish.run();
+			}
+		});
+	}
 }
